When a test taps a text that never appears, the failure only names the text it waited for. Whoever reads it cannot tell whether the screen was empty, showed something else, or used a slightly different label. The failure should also say which texts were on screen.

Today `tap` hands `await` nothing but the quoted text as `what`, and once the time is up `check` throws with "timed out waiting for $what". The default `timeoutMillis` is 15000, so a failing tap costs fifteen seconds and then says only what the test already knew. An empty screen, a dialog still in the way and a changed label all fail with the same message. Finding out which one it was means running the test again with extra output, and `tap` already holds the `root` that could answer the question.

I want `await` to take an optional piece of text that it appends to its failure, and `tap` to fill it from `texts(root)`. Catching the exception in `tap` and throwing a new one would also work, but it wraps a failure only to reword it, and the next wait with something useful to say would have to repeat that. The detail has to be a lambda, because a string built before the wait would describe the screen at the start and not at the moment of giving up. The message block of `check` runs only on failure, so a wait that succeeds never walks the views. The new parameter goes before `done`, so that callers can keep passing `done` as a trailing lambda, as in `AppDriver.await("the first page and a loading row") { ... }`. Only a call that passes `done` as a third argument inside the parentheses would break; that is improbable, but worth a search.

Take a `root` that shows 取消 and 确定 while a test taps 保存. The present message is "timed out waiting for '保存'". The new one is "timed out waiting for '保存'; shown instead: [取消, 确定]". If `root` shows no text at all, the list should print as [], which is itself a useful answer. A wait that passes no details keeps its message exactly, since the default is an empty string.

One edge remains: `meanwhile` runs in the last round before the deadline is checked, so the list describes the screen after that call. If `meanwhile` brings the text up at that very moment, the list may contain it, which points to a wait that was nearly long enough. A test should tap a missing text under a small view tree and check that the `IllegalStateException` message holds both the wanted text and the texts shown. It should also check that a plain `await` with a short `timeoutMillis` fails with the old wording.

@@ -53,13 +53,16 @@
     fun argument(script: String, function: String): String =
         JSONTokener(script.removePrefix("javascript:window.$function(").removeSuffix(");")).nextValue() as String
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    fun <T> await(what: String, timeoutMillis: Long = 15000, done: () -> T?): T {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads). Once the
+     * time is up, it fails with [what] and, right after it, what [details] tells at that moment.
+     */
+    fun <T> await(what: String, timeoutMillis: Long = 15000, details: () -> String = { "" }, done: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             run(10)
             done()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${details()}" }
             Thread.sleep(10)
         }
     }
@@ -154,9 +157,14 @@
         else -> null
     }
 
-    /** Taps the view that shows [text], or the nearest of its parents that takes taps; [meanwhile] runs while it isn't shown yet. */
+    /**
+     * Taps the view that shows [text], or the nearest of its parents that takes taps; [meanwhile]
+     * runs while it isn't shown yet. If it never shows, the failure lists the texts under [root].
+     */
     fun tap(root: View, text: String, meanwhile: () -> Unit = {}) {
-        var view: View = await("'$text'") { find(root, text) ?: run { meanwhile(); null } }
+        var view: View = await("'$text'", details = { "; shown instead: ${texts(root)}" }) {
+            find(root, text) ?: run { meanwhile(); null }
+        }
         while (!view.hasOnClickListeners()) view = view.parent as View
         click(view)
     }
